The party room mini-window can show stale content. In a video room it decides between live video and the cover image, and an active mic should mean the cover. If only the mic state changes while the window is up, nothing is redrawn. A new room cover is not picked up either, and a user on a seat with no stream id gets an empty panel.

The window should always match the current room: follow mic and cover changes as they happen, and fall back to the cover when there is no stream. Updates that do not alter what is displayed should not restart video or reload the image.

The window shows either live video or the room cover with its animation, and `refreshCover` picks between them from `videoRoom`, `openObs`, `selfOnSeat` and `streamId`. Video appears only when `videoRoom` is true and `openObs` is false. Those are four inputs to one decision, but the code that decides whether to redraw does not look at all four of them.

The gap is in the `roomDetailFlow` collector. It saves the old `streamId` and `selfOnSeat`, reads all three room values again, and calls `refreshCover` only if the stream id or the seat flag differs. `openObs` is assigned there but never compared, and the comment above says outright that a change in `openObs` alone does not trigger a redraw. Since `openObs` decides between video and cover, the window can stay on the wrong side of that choice.

A concrete case shows it. Take a video room with stream id "a", a user who is not on a seat, and `hasActiveMic()` returning false, so stream "a" is playing remotely. Then a room detail arrives with `hasActiveMic()` returning true. Under the present lines "a" equals "a" and false equals false, so `refreshCover` is not called and the video stays, although the condition `videoRoom && !openObs` is now false and asks for the cover.

The cover image has a similar gap. It is loaded from `getCoverUrl()` when `refreshCover` runs, and the two collectors watch only the room detail and the seat model. If the cover goes from "c1" to "c2" while the stream id, the seat flag and the video mode stay put, the window keeps showing "c1". The cover id probably lives in the room metadata, so `metadataFlow` is the flow to watch for it.

The third problem is the on-seat branch. When `selfOnSeat` is true it shows `liveViewPanel`, hides `ptWindowAvatar`, and only then unwraps `streamId`. With a null stream id nothing is put in the panel, so both the animation and the cover are hidden and the window has no picture of its own. The branch for other users already treats an empty stream id as a reason to show the cover, and I want the same rule for both.

The small fix would be to save a third old value and extend the comparison with `openObs`. That repairs the first case but keeps the pattern that caused it: every new input needs its own saved copy and its own clause in the right collector. The cover address would be the next value to forget. I prefer to compare the outcome of the decision instead of its inputs.

So I describe the outcome as a small private type, `Content`, with two cases. `Cover` carries the cover address, and `Video` carries the stream id and a flag that says whether it is the local preview. `resolveContent` is the only place that makes the choice: it returns `Cover` when the room is not a video room, when a mic is active, or when the stream id is null or empty, and `Video` otherwise. Both are data classes, so ordinary equality tells me whether the window has to change.

`refreshContent` then reads the stream id, resolves the content, and returns early if it equals `shownContent`. All three collectors simply call it, with no comparison of their own. In the first example `Video("a", false)` is followed by `Cover` with the room's address, the two differ, and the cover is drawn. When the mic goes quiet again, the result is `Video("a", false)` once more, which differs from the cover, so the stream is shown and `startPlayStream` is called again.

The early return also removes work that is done for nothing today. In a room that is not a video room, a stream id going from "a" to "b" currently runs `refreshCover`, although that room shows the cover either way. With the new lines both updates resolve to the same `Cover`, so the image is not requested again. A flow that emits its current value as soon as it is collected is equally harmless, because that value normally resolves to what is already on screen.

Attaching needs care, because the early return must not swallow the first draw of a window that comes back. `syncRoomState` therefore sets `shownContent` to null before it calls `refreshContent`, so a reattached window always draws and starts its stream, as `refreshCover(true)` does now. I reset it there and not on detach, because a late collector run after detach could fill the field again, whereas a reset right before the first draw cannot be undone in between.

With the decision reading `hasActiveMic()` and `isMeActiveOnMic()` directly, the fields `openObs` and `selfOnSeat` have no remaining purpose. The seeding in `init` goes with them: it sets `openObs` from the user's own `isObs` seat flag, which `refreshCover` overwrites with `hasActiveMic()` before reading it. The `AccountMkv` and `TextUtils` imports are then unneeded. `streamId` stays a field, since the stream id is also exposed through a getter, and `videoRoom` stays because the seat model collector sets it from the flow value.

The image call keeps taking its address from `RoomContext`, and `Cover` holds the address only for comparison. If the address changes between resolving and loading, the window shows the newer image and the next metadata update may load it once more, which is harmless. When the room is being left, the metadata may become empty and cause one more cover load before the window goes away; that should be looked at once on a device. I also add no call that stops a stream when the cover takes over, and whether playback should continue behind the cover still has to be checked against the stream manager.

`PTSmallWindowManager` builds the view with `PTFloatView(activity.applicationContext)`, and `PTRoomService` checks its type and visibility. Neither depends on the private functions and fields I rework, so the constructor and the public surface stay as they are. The comments need attention too: the one on `jobs` says two collectors per attach and must say three, and the header should describe redrawing on a changed outcome.

A test should pin down the decision first. A video room with stream "a" and no active mic gives video, and the same room with an active mic gives the cover. A user on a seat with a null or empty stream id also gets the cover, and with "a" gets the local preview. Beyond that, a mic change alone must redraw, a cover going from "c1" to "c2" must load "c2", a repeated identical room detail must not call `startPlayStream` a second time, and detaching and reattaching must draw again.

@@ -1,8 +1,9 @@
 /*
  * Shows a party room as a floating mini-window, rendering either a live video stream or the room
  * cover image with a background animation. Each time it is attached to a window it reads the
- * stream id, video-seat mode and own-seat state from RoomContext, renders once, then starts
- * collectors on PTRoomService.roomScope that re-render only when those values change. The
+ * room state from RoomContext, renders once, then starts collectors on PTRoomService.roomScope for
+ * the room detail, the seat model and the room metadata. Each of them works out again whether the
+ * window should show video or the cover, and re-renders only when that outcome changes. The
  * collector jobs are kept in a list and handed to PTRoomService.releaseJob on detach. Tapping the
  * window tries to return to the party, unless a call is ringing outside the room or the device is
  * offline, and the close button dismisses the small window.
@@ -10,7 +11,6 @@
 package com.biz.audio.core.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +22,6 @@
 import com.biz.audio.core.PartyLog
 import com.biz.audio.core.repository.PTSeatType
 import com.biz.audio.core.stream.PTStreamManager
-import com.common.base.account.AccountMkv
 import com.common.base.floatview.BaseLiveFloatView
 import com.common.base.image.loader.options.ImageSourceType
 import com.common.base.sys.utils.ResUtils
@@ -48,7 +47,7 @@
 
     private val binding = LayoutPartyFloatViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the collector jobs started by observeRoomInfo, two per attach; they are released and
+     * Holds the collector jobs started by observeRoomInfo, three per attach; they are released and
      * the list emptied on detach, so reattaching does not leave duplicate collectors running.
      */
     private val jobs = mutableListOf<Job>()
@@ -56,20 +55,25 @@
     private var videoRoom: Boolean = false //视频房
     private var streamId: String? = null //当前播放流id
     /**
-     * Seeded in init from the seat list, but refreshCover and the room-detail collector overwrite
-     * it with RoomContext.hasActiveMic().
-     */
-    private var openObs: Boolean = false //麦位开关
-    private var selfOnSeat: Boolean = false  //自己已上麦
+     * What the window shows now, or null when nothing has been rendered since the last attach.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Everything the window can show. Two equal values look the same on screen, so comparing them
+     * tells whether a re-render is needed.
+     */
+    private sealed class Content {
+        /** The room cover image with the background animation. */
+        data class Cover(val coverUrl: String?) : Content()
+
+        /** A video stream: the user's own preview when local is true, otherwise a remote stream. */
+        data class Video(val streamId: String, val local: Boolean) : Content()
+    }
 
     init {
         PartyLog.debug("PTFloatView", "init")
         addView(binding.root)
-        (RoomContext.roomDetailFlow.value)?.seatList?.firstOrNull {
-            AccountMkv.isMe(it.uid) && it.isObs
-        }?.isObs?.let {
-            openObs = it
-        }
         ViewUtils.setClickListeners(
             this,
             binding.btClose
@@ -105,13 +109,10 @@
     }
 
     private fun syncRoomState() {
-        RoomContext.apply {
-            // The display name returned by RoomContext serves as the id of the stream to show.
-            streamId = getDisplayName()
-            videoRoom = isVideoSeat()
-            selfOnSeat = isMeActiveOnMic()
-        }
-        refreshCover(true)
+        // Forgetting the last content makes every attach render, even if the room is unchanged.
+        shownContent = null
+        videoRoom = RoomContext.isVideoSeat()
+        refreshContent()
         observeRoomInfo()
     }
 
@@ -120,69 +121,65 @@
         jobs.add(PTRoomService.roomScope.launch(Dispatchers.Main) {
             RoomContext.roomDetailFlow.collect {
                 withContext(Dispatchers.Main) {
-                    // The old values are copied first so the change test compares before and
-                    // after; for example, a stream switch from "a" to "b", or the user leaving the
-                    // seat, triggers refreshCover, while a change in openObs alone does not.
-                    val tempStreamId = streamId
-                    val tempForMeLock = selfOnSeat
-                    streamId = RoomContext.getDisplayName()
-                    selfOnSeat = RoomContext.isMeActiveOnMic()
-                    openObs = RoomContext.hasActiveMic()
-                    if (tempStreamId != streamId || tempForMeLock != selfOnSeat) {
-                        refreshCover()
-                    }
+                    refreshContent()
                 }
             }
         })
         jobs.add(PTRoomService.roomScope.launch(Dispatchers.Main) {
             RoomContext.seatModelFlow.collect {
-                val oldIsVideo = videoRoom
                 // Video mode means the first value of the seat model pair equals
-                // PTSeatType.VIDEO's value; the view is re-rendered only when this flips.
+                // PTSeatType.VIDEO's value.
                 videoRoom = it.first == PTSeatType.VIDEO.value
-                if (oldIsVideo != videoRoom) {
-                    refreshCover(false)
-                }
+                refreshContent()
             }
         })
-    }
-
-    private fun refreshCover(init: Boolean = false) {
+        jobs.add(PTRoomService.roomScope.launch(Dispatchers.Main) {
+            RoomContext.metadataFlow.collect {
+                // A new room cover arrives with the metadata.
+                refreshContent()
+            }
+        })
+    }
+
+    /**
+     * Decides what the window should show. Video needs a video room with no active mic and a
+     * stream id; a user on a seat then gets a local preview and everyone else the remote stream.
+     * Every other case shows the cover.
+     */
+    private fun resolveContent(): Content {
+        val id = streamId
+        if (!videoRoom || RoomContext.hasActiveMic() || id.isNullOrEmpty()) {
+            return Content.Cover(RoomContext.getCoverUrl())
+        }
+        return Content.Video(id, RoomContext.isMeActiveOnMic())
+    }
+
+    /**
+     * Reads the room state again and re-renders only if the resulting content differs from what is
+     * shown, so a playing stream is not restarted by unrelated room updates.
+     */
+    private fun refreshContent() {
         val roomCtx = RoomContext
-        openObs = roomCtx.hasActiveMic()
-        LiveLog.d("PTFloatView: refreshCover: [isVideoRoom:$videoRoom, selfOnSeat:${selfOnSeat}, streamId:$streamId], coverID:${roomCtx.getCoverUrl()}] openObs=$openObs")
-        // Video is shown only in a video room with no active mic. In that case, a user on a seat
-        // gets a local preview, an empty stream id falls back to the cover image, and any other
-        // stream id is played remotely. Every other case shows the cover image with the animation.
-        if (videoRoom && !openObs) {
+        // The display name returned by RoomContext serves as the id of the stream to show.
+        streamId = roomCtx.getDisplayName()
+        val content = resolveContent()
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+        LiveLog.d("PTFloatView: refreshContent: [isVideoRoom:$videoRoom, streamId:$streamId, content:$content]")
+        if (content is Content.Video) {
             hideView(binding.viewAnimBg)
             hideView(binding.viewAnim)
-            if (selfOnSeat) {
-                showView(binding.liveViewPanel)
-                hideView(binding.ptWindowAvatar)
-                streamId?.let {
-                    addTextureView(it)
-                    PTStreamManager.startPreview(it)
-                }
-            } else if (TextUtils.isEmpty(streamId)) {
-                hideView(binding.liveViewPanel)
-                showView(binding.ptWindowAvatar)
-                showView(binding.viewAnimBg)
-                showView(binding.viewAnim)
-                ImageLoaderHelper.displayAnonymousImage(
-                    roomCtx.getCoverUrl(),
-                    ImageSourceType.SMALL,
-                    binding.ptWindowAvatar,
-                )
+            showView(binding.liveViewPanel)
+            hideView(binding.ptWindowAvatar)
+            addTextureView(content.streamId)
+            if (content.local) {
+                PTStreamManager.startPreview(content.streamId)
             } else {
-                showView(binding.liveViewPanel)
-                hideView(binding.ptWindowAvatar)
-                streamId?.let { streamId ->
-                    addTextureView(streamId)
-                    val uid = RoomContext.getUidByStream(streamId)
-                    // When no uid maps to the stream, 0 is passed as the uid.
-                    PTStreamManager.startPlayStream(streamId, uid ?: 0L, true)
-                }
+                val uid = RoomContext.getUidByStream(content.streamId)
+                // When no uid maps to the stream, 0 is passed as the uid.
+                PTStreamManager.startPlayStream(content.streamId, uid ?: 0L, true)
             }
         } else {
             hideView(binding.liveViewPanel)
